Simplify how SensorsWebViewState builds and registers its document-start script. Today update() builds the "not allowed" script in two separate places, decides twice whether the page is allowed when it picks the script and its origin, and repeats the clean-up that dispose() also does. The after-dispose check is duplicated too. This makes it hard to see which script reaches which origins, and that rule decides which pages receive host state. Each rule should be stated once. Behaviour must stay the same: the same scripts, the same origins, the same order of registration and injection, and the same public methods.

The part of update() that matters here turns one boolean, allowed, into three results: the script evaluated in the current document, the script registered for later loads, and the origin rule for that registration. The present code derives them in an interleaved way. It first chooses scriptState, then builds script from it. Later, inside the argument list of addDocumentStartJavaScript, it overrides script with a second documentStateScript call when allowed is true but origin is null. To know what gets registered, I have to combine two conditions that sit about ten lines apart.

Written out, the cases are few. If the page is not allowed, origin is null and the disabled script is registered for "*". If the page is allowed and its origin parses, the state script is registered for that origin only. If the page is allowed but its origin does not parse, the disabled script is registered for "*". The first and third cases have the same outcome, so the registration rule depends only on whether there is an origin. With an origin, the given script goes to that origin. Without one, the disabled script goes everywhere. The extra test of allowed inside the argument list is redundant once the rule is put this way.

I therefore move the registration into registerDocumentScript(script, origin), where a null origin selects both the disabled script and "*". The expression JSONObject().put("allowed", false), which is currently written twice, moves into disabledScript(). In update(), what remains is the choice of the script for the current document and one call that passes the origin, or null when the page is not allowed. The important safety property, that host state is never registered for "*", can then be read from a single call.

The third case needs care, because the two scripts differ there. Suppose the host state has allowed set to true, the policy accepts the URL, and pageOrigin returns null because the Uri has no host. Under the present lines, script is the full state script and evaluateJavascript receives it, while the registered script is the one built from {"allowed":false} with the origin set {"*"}. Under the new lines, script is again the full state script and is evaluated in the current document, and registerDocumentScript sees a null origin and registers disabledScript() for {"*"}. Reusing the registered script for the current document would look tidier, but it would change this result, so I keep the two apart.

The ordinary rejected case works out the same way. With allowed true in the host state but a URL the policy rejects, allowed becomes false, the current document gets the disabled script, and "*" gets the disabled script. The one difference is that documentStateScript is now called twice, on two equal objects, where the present code reuses one string. That function probably depends only on its argument, so the two strings should match, but I want to confirm that before relying on it. I considered keeping the disabled script in a property built once at construction. That would assume even more about the function, since the string would then outlive any change in what it returns, and building it is probably cheap.

The URL is also read twice at present, once for the policy check and once for the origin. I read it once into url, so both decisions are plainly about the same page. This means the getter runs even when the host state already says allowed is false, where the short-circuit skips it today. pageOrigin also now runs before the feature check, so it is evaluated even where DOCUMENT_START_SCRIPT is unsupported. It only parses a string and returns null when a part is missing, so neither shift has an effect that a caller could notice.

Removing the old ScriptHandler and clearing documentScript is written out both in update() and at the end of dispose(). I give that pair of statements one helper, removeDocumentScript(). In registerDocumentScript the helper has to run before the feature check, because that is today's order: the old handler goes first, and a new one is stored only when the feature is supported. In dispose() it stays as the last step, after the subscription has been dropped.

The disposed check has the same kind of duplication. The runnable posted from the observer tests disposed before calling update(), and update() returns immediately on the same flag. A runnable that was still queued when dispose() ran does nothing either way, so the outer test adds nothing. I keep the check in update(), because the view model and the logout activity also call that method directly, and I move the comment about late runnables next to it, so the reason for the check is not lost.

pageOrigin repeats the scheme and host template in both branches just to add a port. I compute the optional suffix instead and use one template. For scheme https, host h and port 8443, both versions return the scheme, "://", "h" and ":8443" joined together. When uri.port is -1, the suffix is the empty string and the result ends at the host, as it does now.

A test should pin the three registration cases with their exact script and origin set, and in particular the allowed page with no parseable origin, where the evaluated and registered scripts must differ. It should also check that a second update() removes the previous handler before registering another, and that a runnable executed after dispose() registers and evaluates nothing. The constructor, update() and dispose() keep their signatures, so the existing callers need no change.

@@ -31,18 +31,20 @@
         update()
         unsubscribe = SensorsAnalytics.observeState { _ ->
             webView.post {
-                // Posted runnables may run after dispose.
-                if (!disposed) update()
+                update()
             }
         }
     }
 
     fun update() {
+        // Posted runnables may run after dispose.
         if (disposed) return
         // Retried on each update until preparation succeeds.
         if (!bridgeInstalled) bridgeInstalled = SensorsAnalytics.prepareWebView(webView)
         val state = hostState()
-        val allowed = state.optBoolean("allowed") && SensorsAnalyticsPolicy.isAppH5Url(webView.url)
+        // Read once, so the policy check and the script origin refer to the same page.
+        val url = webView.url
+        val allowed = state.optBoolean("allowed") && SensorsAnalyticsPolicy.isAppH5Url(url)
         SensorsWebViewVisibility.updateNative(
             hostId,
             webView,
@@ -52,33 +54,48 @@
         // Writes the page-checked flag back into the object hostState returned.
         state.put("allowed", allowed)
         // Pages outside the app H5 set receive only the disabled flag.
-        val scriptState = if (allowed) state else JSONObject().put("allowed", false)
-        val script = SensorsWebViewVisibility.documentStateScript(scriptState)
-        // Keeps at most one registered script.
-        documentScript?.remove()
-        documentScript = null
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-            val origin = if (allowed) pageOrigin(webView.url) else null
-            // If the page is allowed but its origin can't be parsed, a disabled script is
-            // registered for every origin instead.
-            documentScript = WebViewCompat.addDocumentStartJavaScript(
-                webView,
-                if (allowed && origin == null) SensorsWebViewVisibility.documentStateScript(
-                    JSONObject().put("allowed", false)
-                ) else script,
-                setOf(origin ?: "*"),
-            )
+        val script = if (allowed) {
+            SensorsWebViewVisibility.documentStateScript(state)
+        } else {
+            disabledScript()
         }
+        registerDocumentScript(script, if (allowed) pageOrigin(url) else null)
         // Document-start scripts affect only later loads, so the current document is updated
         // directly.
         webView.evaluateJavascript(script, null)
     }
 
+    /**
+     * Registers [script] for later loads of [origin]. A null [origin] means the page is not
+     * allowed or its origin can't be parsed; the disabled script is then registered for every
+     * origin instead.
+     */
+    private fun registerDocumentScript(script: String, origin: String?) {
+        // Keeps at most one registered script.
+        removeDocumentScript()
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
+            documentScript = WebViewCompat.addDocumentStartJavaScript(
+                webView,
+                if (origin != null) script else disabledScript(),
+                setOf(origin ?: "*"),
+            )
+        }
+    }
+
+    private fun removeDocumentScript() {
+        documentScript?.remove()
+        documentScript = null
+    }
+
+    private fun disabledScript() =
+        SensorsWebViewVisibility.documentStateScript(JSONObject().put("allowed", false))
+
     private fun pageOrigin(url: String?): String? {
         val uri = url?.let { Uri.parse(it) } ?: return null
         val scheme = uri.scheme ?: return null
         val host = uri.host ?: return null
-        return if (uri.port != -1) "$scheme://$host:${uri.port}" else "$scheme://$host"
+        val port = if (uri.port != -1) ":${uri.port}" else ""
+        return "$scheme://$host$port"
     }
 
     fun dispose() {
@@ -86,7 +103,6 @@
         SensorsWebViewVisibility.remove(hostId)
         unsubscribe?.invoke()
         unsubscribe = null
-        documentScript?.remove()
-        documentScript = null
+        removeDocumentScript()
     }
 }
